Shutting down the ACL strategy interrupts background refresh work right away. When destroy() is called just after initialisation, a platform or issuer ACL that is still being downloaded is cut off and never reaches the local cache, so the next start has to rely on the older copy or go online while the caller waits. Callers that can afford a short pause at shutdown should be able to give the refresh jobs a bounded amount of time to finish. Callers that give nothing should keep today's immediate shutdown.

Today the strategy builds a fixed pool of two threads in its only constructor. A valid cached platform or issuer ACL lets validation return at once, and a DownloadPlatformACLJob or DownloadIssuerACLJob is queued to fetch a fresh copy, check its integrity and store it. destroy() hands the pool to shutdownExecutorService, which calls shutdownNow straight away. That interrupts whatever job is running and drops the ones still queued, and it logs only how many never started.

The cost is that the refresh is thrown away in exactly the case it was scheduled for. A short-lived process that validates its ACLs, does its work and calls destroy() may never let a refresh reach the cache loader. The interrupt can land in the middle of the online fetch or the store. There is no way for a caller to say "wait a little, then stop".

I want a shutdown grace period that is set when the strategy is created. I add a second constructor that takes a timeout in milliseconds and keep the no-argument constructor, which delegates with zero. Zero means the current behaviour: shutdownNow at once. The code that creates the strategy today uses the no-argument constructor, so it keeps working with no difference. The field is final and set once, which fits the way executorService is handled. A negative timeout is a caller mistake, not a valid setting, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

I considered adding a timeout parameter to destroy() itself. But destroy() is an override of the strategy interface, and changing that contract would reach into the siblings for a concern that only this asynchronous strategy has. A constructor option keeps the change inside this class.

With a positive timeout, shutdownExecutorService first calls shutdown(), so the pool takes no new jobs but still runs the ones already started and the ones already queued. It then waits with awaitTermination for the configured milliseconds. If the pool finishes in time, nothing is left to report and the method returns. If it does not, a warning names the timeout, and control falls through to the existing shutdownNow path. That path interrupts the stragglers and logs the count of queued jobs that never started, exactly as before. One consequence should be said plainly: during the grace period, queued jobs also get to start, not only the running ones. That is intended, because the two-thread pool can hold a platform job and an issuer job queued behind earlier refreshes.

awaitTermination can throw InterruptedException if the thread calling destroy() is itself interrupted. I catch it before the generic Exception handler, restore the interrupt flag on the current thread, force shutdownNow so any job still running is interrupted, and log a warning. The generic catch stays for anything else, so destroy() still never propagates an exception. The class header comment says the pool stays alive until destroy() shuts it down, and the javadoc on shutdownExecutorService describes only shutdownNow. I rewrite both to cover the optional grace period, and the constructor comment about two threads moves into the new constructor unchanged. The only new import is TimeUnit.

Two examples. First, a strategy built with 5000 milliseconds, where destroy() is called while a platform refresh job needs about two more seconds. Today shutdownNow interrupts that job, the store never happens, and if the issuer job was still queued it is returned and "Executor shut down. Remaining tasks: 1" is logged. With the new lines, shutdown() lets the platform job finish and store, the queued issuer job then runs, awaitTermination returns true within the five seconds, and nothing is logged.

Second, the same strategy where the online fetch hangs. After 5000 milliseconds the warning "Executor did not terminate within 5000 ms, forcing shutdown" is logged, and shutdownNow interrupts the hung job. Because shutdown() already let queued jobs start, the remaining-tasks list is probably empty, so no second warning appears. With the no-argument constructor, both examples behave exactly as today.

A test should pin down several things. The default constructor still returns from destroy() without waiting. A positive timeout lets a blocking job finish, and the job should be observed to complete rather than be interrupted. A job that outlives the timeout is interrupted after roughly that long. A negative timeout throws at construction. Interrupting the thread that calls destroy() leaves its interrupt flag set.

@@ -3,7 +3,9 @@
  * integrity check is accepted at once, and a fresh copy is downloaded in the background on a
  * two-thread pool. If the cached copy is missing or invalid, the ACL is fetched online while the
  * caller waits, cached on success, and otherwise an APIInitializationException with the most
- * telling error code is thrown. The pool stays alive until destroy() shuts it down.
+ * telling error code is thrown. The pool stays alive until destroy() shuts it down, either at once
+ * or, when a shutdown timeout is given, after letting started and queued refresh jobs finish
+ * within that time.
  */
 package com.zenritia.consigno.api.acl;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +26,25 @@
 
 	private final ExecutorService executorService;
 
+	/**
+	 * How long destroy() waits for refresh jobs to finish before interrupting them. Zero keeps the
+	 * immediate shutdown.
+	 */
+	private final long shutdownTimeoutMillis;
+
 	public AsyncACLStrategy() {
+		this(0L);
+	}
+
+	/**
+	 * @param aShutdownTimeoutMillis time in milliseconds that destroy() grants running and queued
+	 *            refresh jobs before interrupting them; zero shuts down at once
+	 */
+	public AsyncACLStrategy(final long aShutdownTimeoutMillis) {
+		if (aShutdownTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Shutdown timeout must not be negative: " + aShutdownTimeoutMillis);
+		}
+		shutdownTimeoutMillis = aShutdownTimeoutMillis;
 		// The pool has two threads, so further refresh jobs wait in its queue until a thread frees
 		// up.
 		executorService = Executors.newFixedThreadPool(2);
@@ -179,15 +200,29 @@
 	}
 
 	/**
-	 * shutdownNow interrupts running jobs and returns the queued jobs that never started; their
-	 * count is logged. Exceptions are logged, not propagated.
+	 * With no shutdown timeout, shutdownNow interrupts running jobs at once. With a timeout, the
+	 * pool first stops accepting jobs and lets started and queued jobs run for up to that time;
+	 * whatever is still running is then interrupted. Either way, the queued jobs that never
+	 * started are returned by shutdownNow and their count is logged. Exceptions are logged, not
+	 * propagated.
 	 */
 	private void shutdownExecutorService(final ExecutorService aService) {
 		try {
+			if (shutdownTimeoutMillis > 0) {
+				aService.shutdown();
+				if (aService.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+					return;
+				}
+				logger.warn("Executor did not terminate within " + shutdownTimeoutMillis + " ms, forcing shutdown");
+			}
 			final List<Runnable> remainingTasks = aService.shutdownNow();
 			if (!remainingTasks.isEmpty()) {
 				logger.warn("Executor shut down. Remaining tasks: " + remainingTasks.size());
 			}
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			aService.shutdownNow();
+			logger.warn("Interrupted while waiting for ExecutorService to terminate", e);
 		} catch (final Exception e) {
 			logger.warn("An error has occured while attempting to shutdown ExecutorService", e);
 		}
